Every change event starts its own account or category reload on the io pool, so a burst of edits or a sync runs several reloads of the same data side by side. These runs can finish out of order, and an older result can overwrite a newer one after its update event has already gone out. Listeners also get one update event per event instead of one per burst. Reloads of one kind should never overlap, a burst should end in exactly one update event, and the cache should end on data read after the last change.

Today onEvent calls reloadCategoriesAsync or reloadAccountsAsync once per incoming event, and sync_finish calls both. Each of those builds a fresh Completable, subscribes it on Schedulers.io() and, when it completes, posts its update event on the main thread. Nothing ties one call to the next. The io scheduler is backed by a thread pool, so two reloads that start a moment apart run at the same time on different threads. The comment in onEvent already says that a burst causes several reloads and several update events. It does not mention the worse result: stale data can win.

Take two quick add_trans events. Reload A starts after the first and reload B after the second. A may read accounts from the database before the second change has committed, and B reads them after. Both assign accountsByGroup and allAccounts whenever they finish. If B finishes first, it assigns the newer data and posts accountCacheUpdate. Listeners read that data. Then A finishes, puts the older lists back, and posts accountCacheUpdate again. The cache now holds data without the second transaction, and no further event will correct it until something else changes. The category trees have the same problem, and sync_finish makes it more likely, because a sync usually arrives next to a run of other events.

The fix has two parts. Passes of one kind must never overlap. Requests that arrive while a pass is running must lead to exactly one more pass, and that pass has to start after they arrive. If the follow-up pass starts only when the running one ends, its database reads come after every request that was folded into it. So the last assignment always comes from the latest read. Only the final pass needs to post the update event, because listeners only want the newest state.

I considered the plain Rx tool for serialising, Schedulers.single() or a single-thread scheduler per kind. It removes the overlap, but it still runs one full pass per event and posts one event per event. A burst of three add_trans would still mean three database reads and three rounds of listener work. It also does nothing about a synchronous load that a getter does on the calling thread at the same moment. I also considered a debounce with a timer. That adds latency to every single edit and still doesn't order the getter's load against the background one. A small state machine per kind handles both with little code: a running flag, a pending flag and a loop.

Both kinds need exactly the same machinery and differ only in what they load and which event they post. So I put it in one private abstract inner class, Reloader, with an abstract load() and the update event name given to its constructor. Two instances are created as fields. The category one loads the primary tree and then the secondary tree in one pass, which keeps the old promise that a single categoryCacheUpdate covers both trees. The account one calls loadAccounts. I keep reloadCategoriesAsync and reloadAccountsAsync as thin methods that call request(), so onEvent keeps its branches and only its comment changes. All of this is private, so no caller is affected.

request() takes a shared reloadLock. If a pass is running, it sets pending and returns. Otherwise it marks the reloader running and subscribes a Completable shaped like today's: loaded on io, observed on the main thread, posting the event from an Action. Inside, the io work loops: it loads once, then asks takePending(). That method, under the same lock, either clears pending and returns true, or clears running and returns false. Both happen in one critical section. If running were cleared in a separate step after the check, a request landing between the two would set pending on a reloader that had just finished, and that request would be lost.

Failure needs care. Today an exception from a load turns into an onError that the subscribe without an error consumer cannot handle, so it goes to RxJavaPlugins. I keep that unchanged, because the exception is still rethrown. But a reloader left marked running would swallow every later request and the cache would never refresh again. A finally block therefore resets both flags when the loop did not finish normally, and the next event starts a clean pass.

The getters are the other writer. getAccounts and getAccountsByGroup call loadAccounts on the calling thread when their field is null, and the category getters do the same with their loaders. That load can run at the same time as a background pass. Each pass now holds the reloader's own monitor while it loads. The getters take that same monitor and check the field again inside it. If a background pass is running when the field is null, the getter waits for it and then returns its result instead of reading the database a second time in parallel. Two getters racing on an empty cache also load only once. The fields are volatile, so the double check is safe. allAccounts was the one field not declared volatile, even though the io thread writes it and another thread reads it, so it becomes volatile as well. The lock order is simple: the monitor is released before takePending takes reloadLock, and nothing takes both at once.

release() has to fit the new lifecycle. It now sets a volatile released flag under reloadLock before it unregisters. request() ignores calls once the flag is set. takePending refuses to start a follow-up pass, and the main-thread Action skips the update event. A pass that is already reading from the database still finishes and writes into the dropped instance, which is harmless because getInstance hands out a new one. What it no longer does is announce that write, or run another pass after release. I deliberately do not dispose the subscription. Disposing can interrupt the io worker in the middle of a read, and an error raised after disposal would go to RxJavaPlugins as undeliverable.

Two examples with the new code. Three add_trans events arrive while the first pass is reading. The first request starts pass one, and the second and third only set pending. When pass one ends, takePending returns true once, pass two runs, takePending returns false, and accountCacheUpdate is posted once. That is two database reads and one event, where the current code does three reads and posts three events in whatever order they finish. For sync_finish alone, the category reloader and the account reloader each run one pass, and one categoryCacheUpdate and one accountCacheUpdate are posted, as today.

A single event with nothing else pending behaves as it does now. There is one pass on io, and the event is posted on the main thread after both fields of that kind have been assigned. The event names, their strings and the getter return types do not change, so a caller that reads getInstance().accounts gets the same list object that loadAccounts stored.

The comments have to follow. The class header says onEvent reloads on an io thread and posts once that work finishes. It will now say that passes are folded together and the event comes after the last one. The onEvent comment that promises several reloads and several events per burst becomes false and is rewritten. The getter and release documentation gains the waiting and released behaviour.

A test should pin down that a request during a running pass produces exactly one more pass and one event, and that requests during the follow-up pass lead to a third. It should check that a load throwing an exception leaves the reloader ready for the next request. It should check that release during a pass suppresses both the event and any follow-up pass. It should also check that a getter called while a pass is running on an empty cache returns that pass's result without a second database read.

@@ -2,8 +2,9 @@
  * Keeps one process-wide copy of the accounts, grouped by account group, and of two category trees
  * read from MoneyDatabase, and rebuilds them when EventBus2 reports changes. Each getter loads its
  * data on the calling thread the first time it finds its field null. After that, onEvent reloads
- * on an io thread and, once that work finishes, posts "categoryCacheUpdate" or
- * "accountCacheUpdate" on the Android main thread so listeners can read the new data. release
+ * on an io thread. Reloads of one kind never overlap: requests that arrive while a pass is running
+ * are folded into one more pass, and "categoryCacheUpdate" or "accountCacheUpdate" is posted on
+ * the Android main thread once, after the last pass, so listeners can read the new data. release
  * unregisters, empties the shared collections and drops the singleton, so the next getInstance
  * starts fresh.
  */
@@ -48,7 +49,31 @@
      * Written together with accountsByGroup by loadAccounts; it holds the list exactly as
      * MoneyDatabase returned it.
      */
-    private List<Account> allAccounts = null;
+    private volatile List<Account> allAccounts = null;
+
+    /**
+     * Set by release. A pass that is already running still finishes, but it starts no follow-up
+     * pass and posts no update event.
+     */
+    private volatile boolean released = false;
+
+    /** Guards the running and pending flags of both reloaders and writes of released. */
+    private final Object reloadLock = new Object();
+
+    private final Reloader categoryReloader = new Reloader("categoryCacheUpdate") {
+        @Override
+        void load() {
+            loadPrimaryCategories();
+            loadSecondaryCategories();
+        }
+    };
+
+    private final Reloader accountReloader = new Reloader("accountCacheUpdate") {
+        @Override
+        void load() {
+            loadAccounts();
+        }
+    };
 
     private DataCache() {
         // Registering in the constructor means the singleton receives the events named in
@@ -204,21 +229,7 @@
      * after the event see both new trees together.
      */
     private void reloadCategoriesAsync() {
-        Completable.create(new CompletableOnSubscribe() {
-            @Override
-            public void subscribe(CompletableEmitter e) throws Exception {
-                loadPrimaryCategories();
-                loadSecondaryCategories();
-                e.onComplete();
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        EventBus2.sendEvent("categoryCacheUpdate");
-                    }
-                });
+        categoryReloader.request();
     }
 
     /**
@@ -226,27 +237,110 @@
      * after both account fields have been replaced.
      */
     private void reloadAccountsAsync() {
-        Completable.create(new CompletableOnSubscribe() {
-            @Override
-            public void subscribe(CompletableEmitter e) throws Exception {
-                loadAccounts();
-                e.onComplete();
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        EventBus2.sendEvent("accountCacheUpdate");
+        accountReloader.request();
+    }
+
+    /**
+     * Runs one kind of reload on an io thread. While a pass is running, further requests only mark
+     * the reloader pending; when the pass ends, one more pass runs if anything was marked, so
+     * passes of one kind never overlap and the last pass always starts after the last request.
+     * The update event is posted on the main thread once, after the final pass. Each pass holds
+     * this reloader's monitor, which the getters also take before a synchronous load, so a load
+     * on the calling thread and a pass on an io thread never write the same fields at once.
+     */
+    private abstract class Reloader {
+        private final String updateEvent;
+        /** Guarded by reloadLock. */
+        private boolean running = false;
+        /** Guarded by reloadLock. */
+        private boolean pending = false;
+
+        Reloader(String updateEvent) {
+            this.updateEvent = updateEvent;
+        }
+
+        /** Rebuilds this reloader's fields; called while holding this reloader's monitor. */
+        abstract void load();
+
+        void request() {
+            synchronized (reloadLock) {
+                if (released) {
+                    return;
+                }
+                if (running) {
+                    pending = true;
+                    return;
+                }
+                running = true;
+            }
+
+            Completable.create(new CompletableOnSubscribe() {
+                @Override
+                public void subscribe(CompletableEmitter e) throws Exception {
+                    boolean finished = false;
+                    try {
+                        do {
+                            loadOnce();
+                        } while (takePending());
+                        finished = true;
+                    } finally {
+                        if (!finished) {
+                            // The load failed; clear the flags so that the next request starts a
+                            // new pass instead of being folded into one that is gone.
+                            reset();
+                        }
                     }
-                });
+                    e.onComplete();
+                }
+            }).subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            if (!released) {
+                                EventBus2.sendEvent(updateEvent);
+                            }
+                        }
+                    });
+        }
+
+        private void loadOnce() {
+            synchronized (this) {
+                load();
+            }
+        }
+
+        /**
+         * Called after each pass. Consumes a pending request and returns true, or, if there is
+         * none, marks the reloader idle in the same step so that a request arriving right after
+         * cannot be lost.
+         */
+        private boolean takePending() {
+            synchronized (reloadLock) {
+                if (pending && !released) {
+                    pending = false;
+                    return true;
+                }
+                pending = false;
+                running = false;
+                return false;
+            }
+        }
+
+        private void reset() {
+            synchronized (reloadLock) {
+                pending = false;
+                running = false;
+            }
+        }
     }
 
     @Override
     public void onEvent(String event, Bundle data) {
         // Category edits rebuild only the category trees, account and transaction edits rebuild
-        // only the accounts, and sync_finish rebuilds both. Each event starts a reload of its own,
-        // so a burst of events causes several reloads and several update events.
+        // only the accounts, and sync_finish rebuilds both. Events that arrive while a reload of
+        // the same kind is running are folded into one follow-up pass, so a burst of events ends
+        // in a single update event for each kind, posted after the newest data is in place.
         if ("add_category".equals(event) || "update_category".equals(event)
                 || "delete_category".equals(event)) {
             reloadCategoriesAsync();
@@ -285,11 +379,17 @@
 
     /**
      * The first call reads the database on the calling thread. loadAccounts fills both account
-     * fields, so a later getAccountsByGroup returns without loading again.
+     * fields, so a later getAccountsByGroup returns without loading again. If a background reload
+     * is running at that moment, the call waits for it and returns its result instead of reading
+     * the database a second time.
      */
     public List<Account> getAccounts() {
         if (allAccounts == null) {
-            loadAccounts();
+            synchronized (accountReloader) {
+                if (allAccounts == null) {
+                    loadAccounts();
+                }
+            }
         }
 
         return allAccounts;
@@ -297,7 +397,11 @@
 
     public Map<AccountGroup, List<Account>> getAccountsByGroup() {
         if (accountsByGroup == null) {
-            loadAccounts();
+            synchronized (accountReloader) {
+                if (accountsByGroup == null) {
+                    loadAccounts();
+                }
+            }
         }
 
         return accountsByGroup;
@@ -305,10 +409,15 @@
 
     /**
      * Builds the tree on the calling thread if it has never been loaded or release has cleared it.
+     * A background reload of the categories that is running at that moment is waited for first.
      */
     public Map<Category, List<Category>> getPrimaryCategoryTree() {
         if (primaryCategoryTree == null) {
-            loadPrimaryCategories();
+            synchronized (categoryReloader) {
+                if (primaryCategoryTree == null) {
+                    loadPrimaryCategories();
+                }
+            }
         }
 
         return primaryCategoryTree;
@@ -316,7 +425,11 @@
 
     public Map<Category, List<Category>> getSecondaryCategoryTree() {
         if (secondaryCategoryTree == null) {
-            loadSecondaryCategories();
+            synchronized (categoryReloader) {
+                if (secondaryCategoryTree == null) {
+                    loadSecondaryCategories();
+                }
+            }
         }
 
         return secondaryCategoryTree;
@@ -325,9 +438,14 @@
     /**
      * The getters hand out the cached collections themselves, so the clear() calls here also empty
      * any map or list a caller still holds. After this, the released object gets no events;
-     * getInstance then creates and registers a new one.
+     * getInstance then creates and registers a new one. A reload that is already running still
+     * finishes, but it runs no follow-up pass and posts no update event.
      */
     public void release() {
+        synchronized (reloadLock) {
+            released = true;
+        }
+
         EventBus2.unregister(this);
 
         if (primaryCategoryTree != null) {
